The intro section of a detail screen loses track of itself when its holder is bound again. An intro the reader has opened folds shut, even though the same long text is being shown, and the arrow stays turned as if it were still open. An arrow hidden for an item with no long text never comes back for one that has it. Tapping quickly makes the arrow jump. Please make an open intro stay open when the same text is bound again, start any other text collapsed, and keep the arrow visible and matching the section throughout.

The section has two pieces of visible state, the visibility of detailIntroLl and the angle of introShowIv, and they are only kept together inside the toggle. Binding touches one and not the other. With long text present, bindIntro sets the text and forces the layout to GONE, but never sets the arrow's rotation. The comment there says the collapsed layout matches the arrow's 0-degree starting angle, which holds for a fresh holder but not for one whose arrow has already been turned.

Take a holder open on the text "Long story", with its arrow resting at 180, and bind the same text again. Under the present lines the layout goes to GONE while the arrow stays at 180, so the reader's place is lost and the arrow claims the opposite of what is on screen. The next tap sees GONE, shows the layout and animates from 0 to 180, so the arrow snaps back to 0 first. With the new lines the layout is still VISIBLE and the text is equal, so the section stays open with the arrow at 180, and the next tap closes it by turning from 180 to 0.

There is a related gap in the branch for missing long text. It sets introShowIv to GONE, and the other branch never makes it visible. A holder that shows an empty intro and is then reused for a real one ends up with collapsed text and no arrow to open it. Setting the arrow to VISIBLE whenever there is long text closes that hole, and it belongs to the same job: a bind should state the whole condition of the section, not part of it.

The main design question is where the open state lives. A field on IntroBinder looks natural, but DetailAdapter creates a new IntroBinder right before it calls bindIntro, so a field would be empty on every bind. Putting a flag on the bean would mix screen state into data and reach into another class. The views already carry what I need: the layout knows whether it is open, and detailIntroTv knows which text it was open on. So I read both before setText overwrites the text, and keep the section open only if it is VISIBLE and the texts are equal. The order matters, because comparing after setText would always match.

TextUtils.equals is the right comparison because getText returns a CharSequence that need not be a String, and it compares characters when the types differ. If the holder was open on "Long story" and is now given "Other story", the comparison fails and the section collapses, as it does today. If an empty intro was bound in between, the layout is already GONE, so the original text also comes back collapsed. Two items with identical long text are treated as the same intro, which I accept. State also stays with the holder: if the list supplies a different holder for the item, it starts collapsed.

The toggle has its own weakness. Each call builds a separate ObjectAnimator with a fixed start, 180 or 0. If a second tap lands while the arrow is at, say, 90 on its way open, the new animator starts at 180 while the first is still running, so the arrow jumps and both write the same property. I replace this with view.animate(), which starts from the current angle and supersedes a running rotation. The same second tap then turns the arrow from 90 to 0.

That choice also helps the bind. A holder may be rebound while its arrow is mid-turn, and setting the rotation alone would be overwritten by the next frame. Since the animation now belongs to the view, bindIntro can cancel it through animate().cancel() and then set the resting angle. The cost is that a rebind during a turn snaps the arrow to its final position, which is fine because the visibility is already final by then.

Several things should hold still. The rotation keeps its 300 ms duration, the layout still switches immediately, and an INVISIBLE layout is still left alone, now through an early return instead of an animator that stays null. The signature of toggleIntroExpand does not change. The two angles are now needed in both methods, so they become named constants. The header comment gains a sentence on rebinding, and the comment claiming that each bind starts collapsed has to go.

Tests should pin the bind outcomes: same text while open stays VISIBLE at 180, different text while open gives GONE at 0, and empty text followed by long text gives a visible arrow. For the toggle, I would check that a call on a GONE layout ends at 180, that a second call partway through never moves the arrow beyond the angle it had reached, and that an INVISIBLE layout leaves both views untouched.

@@ -3,12 +3,12 @@
  * one sits in a collapsible layout toggled by an arrow view. The arrow's click listener calls
  * toggleIntroExpand. That method flips the layout between GONE and VISIBLE and rotates the arrow
  * 180 degrees in step. The click is also reported to the Sensors analytics helper.
+ * Binding the same long text again keeps an open section open. Any other text starts collapsed.
  */
 package com.renvafen.muxi.detail.detail.binder;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import android.animation.ObjectAnimator;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +22,10 @@
  * 简介展示数据绑定器
  */
 public final class IntroBinder {
+    private static final float ARROW_COLLAPSED = 0f;
+    private static final float ARROW_EXPANDED = 180f;
+    private static final long ARROW_DURATION_MS = 300;
+
     /**
      * 简介展示数据绑定器
      */
@@ -39,10 +43,16 @@
             holder.detailIntroLl.setVisibility(View.GONE);
             holder.introShowIv.setVisibility(View.GONE);
         } else {
-            holder.detailIntroTv.setText(detailBean.descriptionLong == null ? null : detailBean.descriptionLong.toString());
-            // Even when there is long text, each bind starts with the layout collapsed. This
-            // matches the arrow's 0-degree starting angle that the toggle expects.
-            holder.detailIntroLl.setVisibility(View.GONE);
+            // Read before setText, while the views still hold what this holder showed last. The
+            // section stays open only if it was open on this very text.
+            boolean expanded = holder.detailIntroLl.getVisibility() == View.VISIBLE
+                    && TextUtils.equals(introLong, holder.detailIntroTv.getText());
+            holder.detailIntroTv.setText(introLong);
+            holder.detailIntroLl.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // The arrow may still be hidden, turned or turning from an earlier bind.
+            holder.introShowIv.animate().cancel();
+            holder.introShowIv.setRotation(expanded ? ARROW_EXPANDED : ARROW_COLLAPSED);
+            holder.introShowIv.setVisibility(View.VISIBLE);
             holder.introShowIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -61,26 +71,19 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(expandLayout, "expandLayout");
 
-        ObjectAnimator animator = null;
-        // Only VISIBLE and GONE are handled. An INVISIBLE layout matches neither case, so the
-        // animator stays null and nothing changes.
-        switch (expandLayout.getVisibility()) {
-            case View.VISIBLE://expand->close
-                // Closing rotates the arrow back from 180 to 0 degrees, and opening rotates it
-                // from 0 to 180. The visibility change is applied right away, while the rotation
-                // plays over 300 ms.
-                animator = ObjectAnimator.ofFloat(view, "rotation", new float[]{180f, 0f});
-                expandLayout.setVisibility(View.GONE);
-                break;
-            case View.GONE://close->expand
-                animator = ObjectAnimator.ofFloat(view, "rotation", new float[]{0f, 180f});
-                expandLayout.setVisibility(View.VISIBLE);
-                break;
+        int visibility = expandLayout.getVisibility();
+        // Only VISIBLE and GONE are handled. With an INVISIBLE layout nothing changes.
+        if (visibility == View.INVISIBLE) {
+            return;
         }
 
-        if (null != animator) {
-            animator.setDuration(300);
-            animator.start();
-        }
+        boolean expand = visibility == View.GONE;
+        // The visibility change is applied right away, while the rotation plays over 300 ms. It
+        // starts from the arrow's current angle, so a tap during a turn reverses it without a jump.
+        expandLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+        view.animate()
+                .rotation(expand ? ARROW_EXPANDED : ARROW_COLLAPSED)
+                .setDuration(ARROW_DURATION_MS)
+                .start();
     }
 }
